Each style row has a check icon that marks the chosen style, but the binding gives no way to mark a row as chosen or to ask whether it is. Every adapter has to change the icon's visibility and the row's selected state by hand, and the two can drift apart. The binding should offer one switch that does both, and a matching way to read the state back.

Today the binding only exposes its views. After bind finds content_tv, content_tv2, iv, iv2, ll and ll2, it stores them as titleText, subtitleText, iconView, checkIconView, contentLayout and secondaryLayout. getRoot hands back the LinearLayout at the top of the tree. "Chosen" has two parts: the check icon shows, and the row is selected so that selector drawables and text colours react. The binding does not hold that meaning. Whoever drives the row must remember both steps, and must look at checkIconView's visibility to find out which row is chosen.

I want a pair of methods next to getRoot. setChecked(boolean) sets checkIconView to View.VISIBLE or View.INVISIBLE and calls root.setSelected with the same flag. isChecked() reports whether checkIconView is currently View.VISIBLE. Because View.setSelected on a ViewGroup passes the state down through dispatchSetSelected, titleText, subtitleText and the two inner layouts also become selected. That lets their state-list backgrounds follow without extra calls. The View import is already there, so no new import is needed.

I choose INVISIBLE over GONE for the unchecked state. With GONE, the row's content would shift sideways each time the selection moves, which looks jumpy in a list. I also weighed doing the work inside bind, so that a freshly bound row starts unchecked. That would change what bind returns for every caller and override whatever the layout declares, so bind stays as it is. Storing a separate boolean field was another option. But then the field and the icon could disagree if someone still sets checkIconView's visibility directly. Reading the visibility keeps a single source of truth.

Some edge cases follow from that. Right after bind, isChecked reports whatever visibility the layout gives iv2, probably hidden, since no row should start chosen. If outside code sets checkIconView to GONE, isChecked returns false, which matches what the user sees. Calling setChecked(false) on an already unchecked row just sets INVISIBLE and unselected again, so it is harmless in a recycled adapter. The header comment describes what the class offers, so it should also mention the new selection helper.

For example, before this change, marking a row meant two separate calls from outside. Reading the state meant comparing checkIconView.getVisibility() by hand. After it, setChecked(true) leaves checkIconView at View.VISIBLE, root.isSelected() true, titleText.isSelected() true, and isChecked() true. A following setChecked(false) gives View.INVISIBLE, and all three checks read false. A test should pin down exactly those values. It should also check that the root's width does not change between the two states, which guards the INVISIBLE choice.

@@ -4,6 +4,9 @@
  * bind looks up six child views by id and stops with an exception at the first one that is
  * missing. It then hands the views to the private constructor, and getRoot returns the
  * LinearLayout at the top of the tree.
+ *
+ * setChecked marks the row as the chosen style by showing the check icon and selecting the root,
+ * which also selects every child view, and isChecked reads that state back from the check icon.
  */
 package app.ui.binding;
 
@@ -80,6 +83,24 @@
         return root;
     }
 
+    /**
+     * Marks this row as the chosen style or clears the mark. The check icon becomes invisible
+     * rather than gone when cleared, so the row keeps its width while the selection moves.
+     * Selecting the root passes the selected state down to all child views.
+     */
+    public void setChecked(boolean checked) {
+        checkIconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check icon is showing, which is the single source of truth for the
+     * chosen state, even when its visibility was changed outside setChecked.
+     */
+    public boolean isChecked() {
+        return checkIconView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AiDrawStyleItemBinding bind(@NonNull View rootView) {
         // i always holds the id of the lookup just made, so when a check fails it names the first
